Conversation status messages fail to recognise the logged-in agent when that agent's id arrives with different letter casing, for example in upper case. The agent then sees their own display name where the message should say "You". An agent id should identify the same agent however its UUID is written. Ids that are not UUIDs must keep giving "Unknown", and other agents must still be shown by name.

The cause is the last line of isLoggedInUser, which returns id == value. The comment above it says that id is in UUID.toString() form, and Java always writes that form in lower case. The incoming value is a raw string that nothing has normalised. Two spellings of one UUID are therefore treated as two different agents, although a UUID's hex digits carry no case.

Suppose the logged-in agent's id is 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and the sender id arrives as 3F2504E0-4F89-11D3-9A0C-0305E82C3301. Today the string comparison is false, so getAgentName takes its else branch. There agentId.uuid very probably parses the upper-case text without complaint, and the repository is then asked for that agent. The result is an AgentDisplayName.Agent carrying the user's own display name. So getAgentName already accepts both spellings as an id, while the check just before it accepts only one. With the new comparison, the value is parsed and written back in lower case, the check is true, and the result is AgentDisplayName.You.

I could compare with ignoreCase = true, which is shorter, but it would still compare text while the lookup works on a parsed id. Parsing in both places gives them one shared notion of what an agent id is. For that I move the existing try/catch from getAgentName into a small private helper, parseAgentId, which returns null when the text is not a UUID. The helper's return type needs an import of java.util.UUID. I keep the String parameter of isLoggedInUser, so any other call to it in the class benefits without being touched. The message for an agent who assigns a conversation to themselves probably relies on the same check, and that is worth confirming.

Unparseable ids need care, because the check runs before getAgentName does its own parsing. If parseAgentId returns null inside isLoggedInUser, I fall back to the original string, so the comparison for such ids is exactly the one made today. An id such as "agent-7" does not match a logged-in agent's UUID, and getAgentName still returns Agent("Unknown") for it, before and after. Java's UUID parser also accepts groups with leading zeros left out. Such a short spelling of the logged-in agent's id will now match too, which is consistent with how the lookup would read it. The constructor and mapMessageParts keep their signatures, so MessageReader, which calls mapMessageParts, needs no change.

A test should map a status part whose senderId is the upper-case form of the logged-in agent's id and expect You as the source. A second case should send a different agent's id in upper case and expect that agent's display name, so that the looser match does not claim everyone. A third should keep "agent-7" at "Unknown". An assignee part in which the sender and the current value spell the logged-in agent's id differently would also be useful, because it exercises the check on both ids.

@@ -12,6 +12,7 @@
 import com.nordalix.conversations.sdk.repository.agents.RetrieveAgentRequest
 import com.nordalix.conversations.sdk.repository.extensions.uuid
 import com.nordalix.conversations.sdk.repository.facade.RepositoryResponse
+import java.util.UUID
 
 /**
  * Maps conversation update message parts to status messages.
@@ -137,13 +138,9 @@
         return if (isLoggedInUser(agentId)) {
             AgentDisplayName.You
         } else {
-            // An id that fails UUID parsing returns the name "Unknown" early, without a repository
-            // lookup.
-            val uuid = try {
-                agentId.uuid
-            } catch (e: IllegalArgumentException) {
-                return AgentDisplayName.Agent("Unknown")
-            }
+            // An id that fails UUID parsing returns the name "Unknown" early, without looking up
+            // an agent by that id.
+            val uuid = parseAgentId(agentId) ?: return AgentDisplayName.Agent("Unknown")
             // On success this takes the first item's displayName; an error or an empty item list
             // gives an empty name.
             val response = agentsRepository.retrieve(
@@ -180,10 +177,24 @@
             }
         }.blockingGet()
 
-        // The match is on the id's UUID.toString() form, so value must use that exact format to
-        // count as the logged-in agent.
-        return id == value
-    }
+        // The id is in UUID.toString() form, so value is brought into the same form before the
+        // match. A value that is not a UUID is compared as it stands.
+        val canonicalValue = parseAgentId(value)?.toString() ?: value
+        return id == canonicalValue
+    }
+
+    /**
+     * Parse an agent id, so that different spellings of one UUID count as the same agent.
+     *
+     * @param value agent id in its textual form
+     * @return the parsed id, or null if the value is not a UUID
+     */
+    private fun parseAgentId(value: String): UUID? =
+        try {
+            value.uuid
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     companion object {
         const val UNKNOWN = "Unknown"
